The home page course adapter always shows every course in the list it is given. That works for a full list, but the home page usually wants only a short preview, such as the first few recommended courses, with a way to see more. Today the only way to get that is for each caller to cut the list down before handing it over, and the caller then cannot easily tell whether anything was left out. The adapter should accept an optional cap on the number of rows and report when more courses exist than it shows. Existing callers must keep seeing the full list.

Right now `getCount` returns `courseInfoList.size()` and nothing else, so the list view draws one row per course in the list. The two-argument constructor only stores the context and the list and builds the inflater. `changeDataAdapter` swaps the list reference and calls `notifyDataSetChanged`. Nothing in the adapter knows about a preview length. A home screen that wants, say, four courses has to slice the list itself, and once it does, the adapter can no longer tell whether the source held more.

I think the cap belongs in the adapter. The row count is the adapter's business, and keeping the full list means the adapter can still answer whether more is available. Slicing in the caller with `subList` would also hand the adapter a view of the original list. Because `changeDataAdapter` keeps a reference rather than a copy, that view would be tied to whatever the caller later does to the source list. That is fragile. It is better to keep the whole list and limit only what `getCount` reports.

The design is small. I add an int field `maxCount` where 0 or less means no limit. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. `HomeFragment` holds a `HomeCourseAdapter` and probably builds it with the two-argument form, so it keeps its current behaviour exactly. `getCount` returns the smaller of the list size and `maxCount` when `maxCount` is positive. A setter, `setMaxCount`, lets the fragment change the cap later, for example to expand the preview, and it calls `notifyDataSetChanged` the same way `changeDataAdapter` does. A getter reads the cap back. `hasMore` tells the caller whether the list holds more courses than the adapter shows, so a "more" entry can be shown or hidden.

`getView` needs no change. The framework asks only for positions below `getCount`, and the capped count is never larger than the list size, so `courseInfoList.get(position)` stays in range. I considered clamping inside `getView` as well. It would only guard against a position the framework never passes, so I leave it out. `getItem` and `getItemId` still return null and 0. Those are separate matters and not part of this feature.

Some examples, first under the present code. With a list of 10 courses, `getCount` gives 10. Under the new code the same list built with `maxCount` 4 gives 4, and `hasMore` is true. A list of 3 courses with `maxCount` 4 gives 3, and `hasMore` is false because 3 is not greater than 3. A list of exactly 4 courses with `maxCount` 4 gives 4, and `hasMore` is false. Any list with `maxCount` 0, or built with the old constructor, gives its full size, and `hasMore` is false since nothing is hidden. A negative cap is treated like 0 rather than producing a negative count, which would break the list view.

`changeDataAdapter` keeps its signature and behaviour. The cap is not touched when the list is swapped, so a preview of four stays a preview of four after new data arrives. I state that in its comment so nobody expects the cap to reset. The header comment at the top describes what the adapter does, so it also gets a sentence about the optional limit. Otherwise it would undersell the class.

A test should pin down the boundaries of `getCount`. It should check that a list smaller than, equal to and larger than the cap gives size, size and cap, and that caps of 0 and below give the full size. For `hasMore` it should check true only when the size is strictly greater than a positive cap. It should check that `setMaxCount` followed by a count query reflects the new cap, and that `changeDataAdapter` keeps the cap in place. It should also check that the two-argument constructor still reports the full size, since that is what existing code depends on.

No new imports are needed. The change only uses ints and methods the adapter already has. The field naming and brace style follow the rest of the class, with no spaces around `=` in assignments.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with CourseInfo rows, each showing the course name, the teacher, the credit and a
  * cover image that Glide loads. Each row's views are found once and kept in a ViewHoloer stored as
- * the view's tag. changeDataAdapter swaps in a new list and redraws.
+ * the view's tag. changeDataAdapter swaps in a new list and redraws. An optional maxCount caps how
+ * many rows are shown, and hasMore tells whether the list holds more courses than that.
  */
 package com.jy365.jinhuazhuanji.adapter;
 
@@ -23,14 +24,31 @@
     private Context context;
     private List<CourseInfo> courseInfoList;
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows to show; 0 or less shows every course in the list.
+     */
+    private int maxCount;
     public HomeCourseAdapter(Context context,List<CourseInfo> courseInfoList){
+        this(context,courseInfoList,0);
+    }
+
+    /**
+     * Shows at most maxCount rows of courseInfoList, for example a short preview on the home page.
+     * A maxCount of 0 or less shows the whole list.
+     */
+    public HomeCourseAdapter(Context context,List<CourseInfo> courseInfoList,int maxCount){
         this.context=context;
         this.courseInfoList=courseInfoList;
+        this.maxCount=maxCount;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return courseInfoList.size();
+        int size=courseInfoList.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -79,11 +97,30 @@
     }
 
     /**
-     * Replaces the reference to the list and does not copy its entries.
+     * Replaces the reference to the list and does not copy its entries. The row limit stays as it is.
      */
     public void changeDataAdapter(List<CourseInfo> courseInfoList){
         this.courseInfoList=courseInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most and redraws. 0 or less shows every course.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more courses than the rows being shown.
+     */
+    public boolean hasMore(){
+        return courseInfoList.size()>getCount();
     }
     class ViewHoloer{
        ImageView courseIv;
